When a row's header is opened, the area that shows the chosen-steps trail and the "change" link is shown only if the first top-level question has sub-questions. If the first question is a plain answer but a later one has sub-questions, the area stays hidden. Tapping that later question still drills down, but the trail and the change link stay out of sight. The only way back to the top level is then to close and reopen the header. The trail area should appear whenever any top-level question can be drilled into, and whenever the user actually drills down.

When the header opens, the llTop listener decides whether to show llSelectTop, the area that holds the trail list, tvDefault and llChange. It does this by looking only at finalCurItemTxtBeanList.get(0).getCommon_problem(). If that list is non-empty, the area is shown empty with the default label. Otherwise llSelectTop is set to GONE, whatever the other top-level questions contain.

The drill-down path in the six-argument setCurAdapter never touches llSelectTop. When a question with children is tapped, it swaps in the child adapter, appends a GuideItemTxtContent to rowSelectTxtList, notifies the trail adapter, hides tvDefault and shows llChange. If the header hid llSelectTop because the first question was a leaf, none of that is seen. llChange is probably laid out inside llSelectTop, so the change link is hidden as well. The user is left on a deeper level with no visible trail and no visible way back, except closing and reopening the header.

Take a top level of [Q1, a leaf; Q2, with two children, content_title T and content_name N]. Today, opening the header sets llSelectTop to GONE because Q1 has no children. Tapping Q2 puts a two-row adapter on rvTxt and makes the trail hold T：N, but nothing of the trail shows. With the fix, opening the header shows the select area with the default label, because Q2 can be drilled into. Tapping Q2 then shows T：N and the change link. For a top level of two leaves, the area stays GONE both before and after, which is right, since nothing can be drilled into.

Two things need to change together. First, the check on open should ask whether any top-level question has children, not only the first. A short loop with an early break over finalCurItemTxtBeanList does that, and the existing branch body stays as it is. Second, the drill-down branch itself should make llSelectTop visible, because that is the moment a trail entry exists and the change link is turned on. Doing only the first still leaves the area hidden on any path where the header logic has not run, such as a freshly bound row whose rvTxt is already showing. Doing only the second would make the area appear only after the first tap, unlike the case where the first question has children. With both, the two cases behave the same.

To make llSelectTop reachable from the item click listener, it has to be passed into setCurAdapter. The six-argument form gains a LinearLayout parameter before tvDefault, and so does the five-argument form that forwards selectTxtList, so that it keeps compiling. Both are private, so no other file is affected. The new argument lists do not clash: one overload has a List in fourth position and the other a LinearLayout. All call sites change to pass llSelectTop: the header listener, the change link, the initial bind and the recursive call for the next level. The change link already sets llSelectTop visible itself, so its behaviour does not change.

I considered computing the "any children" flag once per bind and storing it. But the header listener is the only place that reads it, and the list can be walked cheaply each time it is tapped. A local in the listener keeps the logic where it is used.

Edge cases follow. A leaf tap still only flips its open flag and notifies, and does not touch the trail area. A drill into a question with an empty content_title adds no trail entry but still shows llSelectTop, with tvDefault hidden and llChange visible. That matches how llChange already behaves in that case. Closing the header still hides llSelectTop. The next drill can only happen after reopening, which re-evaluates the check. I also need to correct the comment above the check, which states that only the first question is inspected, and extend the drill-down comment to say the trail area is shown.

A test should bind a row whose first top-level question is a leaf and whose second has children. It should open the header and assert that llSelectTop is visible with tvDefault shown. It should then tap the second question and assert that the trail holds one entry, tvDefault is gone and llChange is visible. A second case with only leaves should assert that llSelectTop stays GONE after opening.

@@ -119,10 +119,17 @@
                     helper.setTextColor(R.id.tvTitle, ColorUtils.getColor(R.color.font_black));
 
                     if(finalCurItemTxtBeanList != null && finalCurItemTxtBeanList.size() > 0){
-                        // Only the first top-level question is checked: if it has children, the
-                        // trail area shows empty with the default label and the change link
-                        // hidden; otherwise the trail area is hidden.
-                        if(finalCurItemTxtBeanList.get(0).getCommon_problem() != null && finalCurItemTxtBeanList.get(0).getCommon_problem().size() > 0){
+                        // If any top-level question has children, the trail area shows empty with
+                        // the default label and the change link hidden; otherwise the trail area
+                        // is hidden, since no question can be drilled into.
+                        boolean hasSubProblem = false;
+                        for(GuideItemTxtBean bean : finalCurItemTxtBeanList){
+                            if(bean.getCommon_problem() != null && bean.getCommon_problem().size() > 0){
+                                hasSubProblem = true;
+                                break;
+                            }
+                        }
+                        if(hasSubProblem){
                             //当前标题下有解决方案，显示选择区域
                             rowSelectTxtList.clear();
                             guideSelectTxtAdapter.notifyDataSetChanged();
@@ -155,7 +162,7 @@
                 }
 
                 //添加adapter
-                setCurAdapter(finalCurItemTxtBeanList, rvTxt, guideSelectTxtAdapter, rowSelectTxtList, tvDefault, llChange);
+                setCurAdapter(finalCurItemTxtBeanList, rvTxt, guideSelectTxtAdapter, rowSelectTxtList, llSelectTop, tvDefault, llChange);
             }
         });
 
@@ -203,12 +210,12 @@
                 }
 
                 //添加adapter
-                setCurAdapter(finalCurItemTxtBeanList, rvTxt, guideSelectTxtAdapter, rowSelectTxtList, tvDefault, llChange);
+                setCurAdapter(finalCurItemTxtBeanList, rvTxt, guideSelectTxtAdapter, rowSelectTxtList, llSelectTop, tvDefault, llChange);
             }
         });
 
         //解决方案列表
-        setCurAdapter(finalCurItemTxtBeanList, rvTxt, guideSelectTxtAdapter, rowSelectTxtList, tvDefault, llChange);
+        setCurAdapter(finalCurItemTxtBeanList, rvTxt, guideSelectTxtAdapter, rowSelectTxtList, llSelectTop, tvDefault, llChange);
 
         //无title及侧边
         if((itemImgBeanList != null && itemImgBeanList.size() > 0) || (finalCurItemTxtBeanList != null && finalCurItemTxtBeanList.size() > 0)){
@@ -220,14 +227,14 @@
     }
 
     //添加adapter
-    private void setCurAdapter(List<GuideItemTxtBean> itemTxtBeanList, RecyclerView rvTxt, GuideSelectTxtAdapter guideSelectTxtAdapter, TextView tvDefault, LinearLayout llChange) {
+    private void setCurAdapter(List<GuideItemTxtBean> itemTxtBeanList, RecyclerView rvTxt, GuideSelectTxtAdapter guideSelectTxtAdapter, LinearLayout llSelectTop, TextView tvDefault, LinearLayout llChange) {
         // Passes the adapter-wide selectTxtList as the trail, so entries from every row that uses
         // this form collect in one list.
-        setCurAdapter(itemTxtBeanList, rvTxt, guideSelectTxtAdapter, selectTxtList, tvDefault, llChange);
+        setCurAdapter(itemTxtBeanList, rvTxt, guideSelectTxtAdapter, selectTxtList, llSelectTop, tvDefault, llChange);
     }
 
     //添加adapter
-    private void setCurAdapter(List<GuideItemTxtBean> itemTxtBeanList, RecyclerView rvTxt, GuideSelectTxtAdapter guideSelectTxtAdapter, List<GuideItemTxtContent> rowSelectTxtList, TextView tvDefault, LinearLayout llChange) {
+    private void setCurAdapter(List<GuideItemTxtBean> itemTxtBeanList, RecyclerView rvTxt, GuideSelectTxtAdapter guideSelectTxtAdapter, List<GuideItemTxtContent> rowSelectTxtList, LinearLayout llSelectTop, TextView tvDefault, LinearLayout llChange) {
         // A null or empty list leaves rvTxt's current adapter in place. Each drill-down step calls
         // this method again with the tapped question's children and replaces the adapter, and each
         // listener keeps its own level's list. Example: tapping a question with content_title T
@@ -244,7 +251,7 @@
 
                         if(txtBeanList != null && txtBeanList.size() > 0){
                             //有解决方案——点击添加下一级文字列表
-                            setCurAdapter(txtBeanList, rvTxt, guideSelectTxtAdapter, rowSelectTxtList, tvDefault, llChange);
+                            setCurAdapter(txtBeanList, rvTxt, guideSelectTxtAdapter, rowSelectTxtList, llSelectTop, tvDefault, llChange);
 
                             //赋值顶部选择列表
                             if(MyStringUtils.isNotEmpty(itemTxtBeanList.get(position).getContent_title())){
@@ -256,9 +263,11 @@
                             guideSelectTxtAdapter.notifyDataSetChanged();
 
                             //设置默认和切换的显隐
+                            // Once the user has drilled down, the trail area is shown and the
+                            // default label is replaced by the change link, which resets to the
+                            // top level.
+                            llSelectTop.setVisibility(View.VISIBLE);
                             tvDefault.setVisibility(View.GONE);
-                            // Once the user has drilled down, the default label is replaced by the
-                            // change link, which resets to the top level.
                             llChange.setVisibility(View.VISIBLE);
 
                         }else {
